The photo tests only cover a 300-byte photo, whose last read is a short one. Nothing checks a photo that ends exactly where a read ends: one that fits the first 8-byte read, or one that ends on a full 112-byte chunk. Off-by-one chunking bugs would hide there.

Today readsPhotoInChunks builds a 300-byte photo, wraps it with ktpFiles so the card's 6FF2 file holds a big-endian two-byte length and then the data, and compares ReadPhoto against the upper-case hex of the photo. Its comment describes the reads for that size: an 8-byte read, two of 112, and a last one of 70. So the only size under test ends with a partial chunk. The sizes where a loop bound is most likely to be wrong are the ones where the data ends exactly on a read boundary. At those sizes a reader could issue an extra zero-length read, or drop the last full chunk, and no current test would notice.

I want two boundary cases. With a 6-byte photo the file is 2 + 6 = 8 bytes, so the first 8-byte read holds everything and no chunk read should follow. With a 118-byte photo the file is 2 + 118 = 120 = 8 + 112 bytes, so it ends with one full chunk and no short tail. In both cases ReadPhoto should return the hex of exactly the photo bytes: 12 hex digits for the first, 236 for the second.

Copying the build-and-format loop from readsPhotoInChunks into a new test would duplicate it twice more. Instead I add a small private helper that builds a photo of a given length with the same pattern (i * 7 + 0xA0, so neighbouring bytes differ and a misplaced chunk shows), inserts a card carrying it, and asserts ReadPhoto against the expected hex. I leave readsPhotoInChunks as it is, so its 300-byte case and its 6A82 check for a missing photo keep their current form. The helper reuses only calls the file already makes: insertCard, ktpFiles, String.format with %02X and assertEquals.

The new test opens the reader once and calls the helper for 6 and then 118. Inserting a second card over the first is already done in readsPhotoInChunks, so replacing the card between cases is supported. setUp clears the static card state and tearDown closes the reader, so the new test is independent of the others.

@@ -95,6 +95,18 @@
 		return files;
 	}
 
+	// Inserts a card whose photo has the given length and checks ReadPhoto returns it as hex
+	private void assertReadsPhoto(int length) {
+		byte[] photo = new byte[length];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			photo[i] = (byte) (i * 7 + 0xA0);
+			expected.append(String.format("%02X", photo[i]));
+		}
+		UsbCardReader.insertCard(UID, ktpFiles(photo));
+		assertEquals(expected.toString(), FSdk.ReadPhoto());
+	}
+
 	@Test
 	public void opensReaderOnlyOncePermissionIsGranted() {
 		assertEquals("Success", FSdk.RequestReaderPermission(activity));
@@ -152,6 +164,15 @@
 	}
 
 	@Test
+	public void readsPhotoEndingOnChunkBoundary() {
+		openReader();
+		// 2 length bytes + 6 bytes fill the first 8-byte read with nothing left over
+		assertReadsPhoto(6);
+		// 8 + 112: the last chunk is a full one, so no short read follows it
+		assertReadsPhoto(118);
+	}
+
+	@Test
 	public void closedReaderNoLongerReads() {
 		openReader();
 		UsbCardReader.insertCard(UID, ktpFiles(null));
